The cycle-rent mock in DummySubscriptions always gives its standard and e-bike tracks the same time window, and both are always active. A test therefore cannot build a subscription where the standard track is running while the e-bike track has ended, has not started, is switched off or is missing. Those mixed cases are where per-type rental logic is most likely to go wrong. Let callers set the window and active state of each track separately, and leave a track out. Existing calls with one start and one end offset must keep giving two active tracks with a shared window.

The present cycleRent takes a start offset and an end offset, and builds one Subscription with two BikeTrackData entries. The first entry carries BikeType.STANDARD with maxAllowed 2, and the second carries BikeType.E_BIKE with maxAllowed 1. Both entries compute their timestamps from the same two parameters, and both hard-code active to true. The function therefore has exactly one degree of freedom, which is the window that the two tracks share.

That is the gap. Code that decides whether a user may take an e-bike probably has to pick the track for that bike type and check that track's window. If both tracks always agree, a bug that reads the wrong track stays hidden, because the wrong track gives the same answer on time and on active state. Only the bike type and maxAllowed differ between the two tracks, and those tell a test nothing about the window check.

Suppose the clock reads 10:00:00 and a test calls cycleRent with minus one hour and plus one hour. Today both tracks run from 09:00:00 to 11:00:00. If the test wants the e-bike track to have ended at 09:00:00, no argument produces that, since moving the end offset to minus one hour also ends the standard track. With the new lines, the test passes a standard track of minus one hour to plus one hour and an e-bike track of minus three hours to minus one hour. It gets 09:00:00 to 11:00:00 for the standard track and 07:00:00 to 09:00:00 for the e-bike track.

I considered adding two more optional Duration parameters to the existing function, defaulting to the first two. That would cover the windows, but a call would then carry up to four durations in a row, which are easy to swap without any compiler complaint. It would also need one flag per track for the active state and another way to say that a track is absent. A small class that groups start offset, end offset and active keeps the values of one track together, so I choose CycleRentTrack with those three properties.

The new function is an overload named cycleRent that takes a nullable CycleRentTrack for each bike type. I keep the parameters named after the types, standardTrack and eBikeTrack, instead of accepting a list. The type and the maxAllowed values of 2 and 1 belong to the mock, and a list would make every caller restate them. Null is the natural way to say that the subscription has no track of that type, so I build bikeTracks with listOfNotNull. The order stays standard first and e-bike second when both are given.

The two-offset function stays, with the same parameter names and order, because tests elsewhere probably call it. It builds a single CycleRentTrack from its two offsets and passes it for both types. Since active defaults to true in CycleRentTrack, the result has the same two active tracks and the same limits as today. Using one object for both tracks also states directly in the code that the window is shared.

Overload resolution deserves a moment of care. The old function takes two non-null Duration values and the new one takes two nullable CycleRentTrack values, so no call can match both, and even a call with two nulls can only mean the new one. Because one overload calls the other by the same name, I declare the Subscription return type on both instead of leaving it to inference. That avoids any risk of the compiler seeing a recursive inference problem.

The timestamp expression appears four times in the present track list, each time dividing millisecondSinceEpoch by 1000 and passing zero nanoseconds. I move it into a private function, timestampFromNow, which takes the offset. The arithmetic is the same, so a window given through either overload is truncated to whole seconds exactly as now. The renewal timestamp of the cancelled subscription adds a calendar month to the date, which is not a Duration, so I leave that expression as it is.

Each call to timestampFromNow reads the clock, just as each of the four expressions does today. Two tracks with equal offsets can therefore still differ by one second if the clock crosses a second boundary between the reads. I do not try to remove that here, because the present code has the same property and it does not stand in the way of the new cases. A test that compares the two windows should allow for that second, or compare against the current time with a comfortable margin.

There are a few edge cases at the limits. If both tracks are null, bikeTracks is an empty list, which is a reasonable mock of a cycle-rent subscription that offers no bikes. An end offset that lies before the start offset is accepted, as it is today, and gives a window that is never open. I do not reject it, because a mock may want to feed exactly such a malformed window to the code under test. A track with active set to false keeps its window, so a test can tell a track that is switched off from one that has expired.

The comments have to follow the code. The file header speaks of one factory whose tracks have time windows, and it should now say that the window can be shared or set per track. The description of the two-offset function remains true, so it only needs a pointer to the other overload. The new class and the new overload get their own descriptions, including what null means and that the limits stay fixed.

A test should first pin the old call: two tracks, both active, limits 2 and 1, standard first. It should then build a running standard track with an ended e-bike track and check that only the standard window contains the current moment. Two more cases are worth having: a null e-bike track leaves a single standard entry, and an inactive track keeps its timestamps while active is false.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed subscriptions in the payment states REQUIRED, VALID and REJECTED, plus a cancelled
- * one, and offers a factory for a cycle-rent subscription whose bike tracks have time windows. The
+ * one, and offers factories for a cycle-rent subscription whose bike tracks have time windows,
+ * either one window shared by both tracks or a separate one for each track. The
  * vals read the clock once, when the object is first initialised, so their now-based timestamps
  * grow older as a test runs. cycleRent reads the clock on every call. Dates become timestamps by
  * dividing epoch milliseconds by 1000, which truncates to whole seconds with zero nanoseconds.
@@ -26,6 +27,10 @@
 object DummySubscriptions {
     // One month from now, in seconds
     private val cancelledSubscriptionRenewalTimestamp = Timestamp(DefaultKalugaDate.now().apply { month += 1 }.millisecondSinceEpoch / 1000,0)
+
+    // The current moment shifted by offset, in whole seconds
+    private fun timestampFromNow(offset: Duration) =
+        Timestamp(DefaultKalugaDate.now(offset).millisecondSinceEpoch / 1000,0)
 
     /**
      * REQUIRED payment with renewal set to the initialisation moment, and no activation timestamp.
@@ -84,32 +89,58 @@
     )
 
     /**
+     * Describes one bike track of a cycleRent subscription. The window runs from startOffset to
+     * endOffset, both relative to the moment cycleRent is called. An inactive track keeps its
+     * window, so it can be told apart from one that has ended.
+     */
+    class CycleRentTrack(
+        val startOffset: Duration,
+        val endOffset: Duration,
+        val active: Boolean = true,
+    )
+
+    /**
      * Returns a new id "1" subscription with two active tracks: standard bikes allowed up to 2,
      * e-bikes up to 1. Both tracks share the window from DefaultKalugaDate.now(startOffset) to
      * now(endOffset). For example, -1h and +1h put the current moment inside both tracks, while
-     * two negative offsets produce tracks that have already ended.
+     * two negative offsets produce tracks that have already ended. To make the tracks differ, use
+     * the overload that takes a CycleRentTrack for each bike type.
      */
-    fun cycleRent(startTimestampOffset: Duration, endTimestampOffset: Duration) = Subscription(
+    fun cycleRent(startTimestampOffset: Duration, endTimestampOffset: Duration): Subscription {
+        val sharedTrack = CycleRentTrack(startTimestampOffset, endTimestampOffset)
+        return cycleRent(standardTrack = sharedTrack, eBikeTrack = sharedTrack)
+    }
+
+    /**
+     * Returns a new id "1" subscription whose tracks are set separately, for example a standard
+     * track that is running next to an e-bike track that has ended. A null track is left out of
+     * the subscription. The limits are fixed: up to 2 standard bikes and up to 1 e-bike.
+     */
+    fun cycleRent(standardTrack: CycleRentTrack?, eBikeTrack: CycleRentTrack?): Subscription = Subscription(
         SubscriptionData(
             documentID = "1",
             client = "mock.xbike.cycleRent",
             payment = PaymentState.VALID,
             renewalTimestamp = Timestamp.now(),
-            bikeTracks = listOf(
-                BikeTrackData(
-                    types = listOf(BikeType.STANDARD.type),
-                    active = true,
-                    maxAllowed = 2,
-                    startTimestamp = Timestamp(DefaultKalugaDate.now(startTimestampOffset).millisecondSinceEpoch / 1000,0),
-                    endTimestamp = Timestamp(DefaultKalugaDate.now(endTimestampOffset).millisecondSinceEpoch / 1000,0),
-                ),
-                BikeTrackData(
-                    types = listOf(BikeType.E_BIKE.type),
-                    active = true,
-                    maxAllowed = 1,
-                    startTimestamp = Timestamp(DefaultKalugaDate.now(startTimestampOffset).millisecondSinceEpoch / 1000,0),
-                    endTimestamp = Timestamp(DefaultKalugaDate.now(endTimestampOffset).millisecondSinceEpoch / 1000,0),
-                ),
+            bikeTracks = listOfNotNull(
+                standardTrack?.let { track ->
+                    BikeTrackData(
+                        types = listOf(BikeType.STANDARD.type),
+                        active = track.active,
+                        maxAllowed = 2,
+                        startTimestamp = timestampFromNow(track.startOffset),
+                        endTimestamp = timestampFromNow(track.endOffset),
+                    )
+                },
+                eBikeTrack?.let { track ->
+                    BikeTrackData(
+                        types = listOf(BikeType.E_BIKE.type),
+                        active = track.active,
+                        maxAllowed = 1,
+                        startTimestamp = timestampFromNow(track.startOffset),
+                        endTimestamp = timestampFromNow(track.endOffset),
+                    )
+                },
             ),
             active = true
         )
